Going back during onboarding can leave two pages on screen. When a page was opened with a back stack entry and onPartnerSelected then swaps in another page, the next back press restores the older page while the swapped-in page stays in the container. The invite result has the same problem when it is shown in the parent fragment's container and the parent has back stack entries. Back should lead to the page below, with the swapped-in page gone. With an empty back stack, and when the result is shown in the activity, behaviour should stay as it is.

onPartnerSelected builds a page through createPage and puts it into R.id.container with the back stack flag set to false. onPartnerDismissed does the same with the flag set to true. Both work on the child stack of the held fragment, so entries from one are still there when the other runs. showInvite has the same shape one level up: if there is a parent fragment, it replaces the current page in the parent's container, again with false.

The cause lies in how FragmentManager pops an entry. It reverses only the operations recorded in that entry: it takes out the page the entry put in and brings back the page the entry took out. A replacement made without an entry is recorded nowhere, so popping an older entry knows nothing about the page that is showing now.

Take page A in the container and an empty stack. onPartnerDismissed shows B and the stack holds one entry, A to B. onPartnerSelected then replaces B with C, and the count stays at 1. A back press pops that entry: B is already gone, A is added back, and C is never touched, so the container holds both A and C. What the user should get is A alone.

The swapped-in page therefore has to take over the entry of the page it replaces. In the same example, onPartnerSelected first pops A to B and then replaces A with C with the flag set to true. The count is still 1, but the entry now reads A to C. Back removes C and restores A. With a deeper stack the same step touches only the newest entry, so the history below it survives.

There are two simpler options, and both change where back leads. Always passing true in onPartnerSelected would stop the overlap, but back from C would return to B, which the method deliberately keeps out of the history. Clearing the whole stack before the replacement would also avoid the overlap, but A could then no longer be reached from C. Replacing the newest entry keeps both the depth and the meaning of the call.

With an empty stack there is nothing to take over. The helper returns false, so onPartnerSelected passes false exactly as it does today, and A replaced by C still leaves a count of 0. The order inside onPartnerSelected matters too: the entry may be popped only after createPage has returned a page. For a type without a page the method still returns null, and the user keeps both the current page and its history.

I use popBackStack rather than popBackStackImmediate. The immediate form would tear down the current page while its own click handler may still be running, and it throws if the manager is already executing transactions. The plain form only queues the pop, and the replacement is queued after it. This relies on replaceChildFragment using an ordinary queued transaction. That is very probably so, because commitNow does not accept a transaction that goes on the back stack, and onPartnerDismissed already passes true through the same function.

Two states need care because the pop is new work on these paths. childFragmentManager throws on a fragment that is not attached, and popBackStack throws once the state has been saved. In both cases the helper returns false without popping, and the replacement is requested with the same arguments as now. An invite result may well arrive while the app is in the background, so I don't want the pop to add a crash there. The price is that the overlap can still occur after a replacement made in that state.

In showInvite I read fragment.parentFragment once into a local, because the helper needs a non-null host and the replacement must target the same one. If the parent has one entry, X to onboarding, that entry becomes X to result, and back shows X alone. Without a parent or a usable container, shown is still null and the activity path is taken. I leave that path alone, because entries on the activity's stack may belong to other containers. The same question exists for the parent: it still has to be checked that its newest entry normally concerns the container the onboarding page sits in.

A test should drive a real fragment host, since the fault comes from the manager's own bookkeeping. It should open B through onPartnerDismissed, swap in C through onPartnerSelected, check that the count is 1, pop once, and find A as the only fragment in the container. Further cases are a swap on an empty stack, which must leave the count at 0, an unmapped type on a stack of one, which must leave the stack untouched, and the invite result over a parent with one entry. OnboardingZodiacSignPresenter holds this router in a lateinit field, and nothing changes for it at compile time, because the public signatures stay the same and the helper is private.

@@ -5,7 +5,8 @@
  * under "onboarding_page". For any other type it returns null, so the partner callbacks make no
  * transaction. activity and fragment are lateinit and must be assigned before any method that
  * reads them. Back presses pop this fragment's child stack first and the parent's only when that
- * pops nothing.
+ * pops nothing. onPartnerSelected and the parent path of showInvite let the new page take over the
+ * newest stack entry of the host, so a later back press does not bring an older page up next to it.
  */
 package unnamed
 
@@ -32,17 +33,21 @@
     lateinit var fragment: MainOnboardingFragment
 
     /**
-     * Replaces the page in R.id.container without adding to the back stack; the result is null
+     * Swaps the page in R.id.container and keeps the depth of the back stack. On an empty stack
+     * the page goes in without an entry; otherwise it takes over the newest entry, so back leads
+     * to the page below the one it replaced. The result is null, and the stack stays untouched,
      * when createPage has no page for vr.
      */
     override fun onPartnerSelected(vr: OnboardingField, user: EventData): Unit? =
         createPage(vr, user)?.let { page ->
-            FragmentUtils.replaceChildFragment(fragment, page, R.id.container, false)
-        }
-
-    /**
-     * Same replacement as onPartnerSelected, but added to the back stack so back returns to the
-     * previous page.
+            // Popped only once there is a page to show, so an unmapped type changes nothing.
+            val hadEntry = popNewestEntry(fragment)
+            FragmentUtils.replaceChildFragment(fragment, page, R.id.container, hadEntry)
+        }
+
+    /**
+     * Uses the same container as onPartnerSelected, but always adds a new entry on top of the
+     * back stack, so back returns to the page shown before.
      */
     override fun onPartnerDismissed(vr: OnboardingField, user: EventData): Unit? =
         createPage(vr, user)?.let { page ->
@@ -64,13 +69,17 @@
         isSkipped: Boolean
     ) {
         // Prefer the container of the current page inside the parent fragment, otherwise fall back to the activity
-        val shown = if (fragment.parentFragment != null) {
+        val parent = fragment.parentFragment
+        val shown = if (parent != null) {
             (fragment.view?.parent as? ViewGroup)?.let { container ->
                 val containerId = container.id
+                // The result takes over the entry that brought up the current page, if the parent
+                // has one, so back from the result leads to the page below.
+                val hadEntry = popNewestEntry(parent)
                 // Runs only when the current page has a view whose parent is a ViewGroup; with no
                 // view or another parent, shown stays null and the activity path below runs.
                 FragmentUtils.replaceChildFragment(
-                    fragment.parentFragment,
+                    parent,
                     UploadResultFragment.Factory.create(
                         user = user,
                         partner = partner,
@@ -79,7 +88,7 @@
                         isSkipped = isSkipped
                     ),
                     containerId,
-                    false
+                    hadEntry
                 )
             }
         } else {
@@ -147,6 +156,26 @@
         if (!FragmentUtils.popChildBackStackImmediate(fragment)) {
             FragmentUtils.popChildBackStack(fragment.parentFragment)
         }
+    }
+
+    /**
+     * Queues a pop of the newest entry in the host's child back stack and tells whether there was
+     * one. On true the caller must add its replacement to the back stack, so that it fills the
+     * place of the popped entry. A page swapped in without this would stay in the container when
+     * the older entry is popped, because a pop only reverses what its own entry recorded.
+     * A detached host or one with saved state cannot be popped, so the result is false there.
+     */
+    private fun popNewestEntry(host: Fragment): Boolean {
+        if (!host.isAdded) {
+            return false
+        }
+        val children = host.childFragmentManager
+        if (children.isStateSaved || children.backStackEntryCount == 0) {
+            return false
+        }
+        // Not the immediate variant: the page being replaced may still be running its own callback.
+        children.popBackStack()
+        return true
     }
 
     /**
